An upload task carries its sound marker, first-blog marker and file type as bare integers. What each number means is written only in comments, and the file type comment does not mention the value 0 that a fresh task starts with. Code that handles a task has to repeat the numbers and get them right by hand.

Let callers ask a task directly whether it is a sound task, a first blog or a gif, and give the documented values readable names. The integers, their defaults and the existing accessors must keep working as they do today.

A task describes itself partly through small integers. The constructor's documentation says 0 is text and 1 is sound for isSoundTask, and only asks whether this is the first blog for isFirstBlog, without saying which number means yes. The filetype field explains in a trailing comment that 1 is a normal picture and 2 is a gif. None of these numbers has a name in code, so the knowledge lives in prose and every reader has to carry it over by hand.

That already shows in how the class is used: BlogPostTask compares getIsFirstBlog() with 1, and IICallService compares getFiletype() with 0. The second is the more awkward one, because the field's comment lists 1 and 2 while the field itself starts at 0. Someone reading that comment could reasonably take 0 for an error. A wrong literal in such a comparison compiles quietly and sends a task down the wrong branch.

I want the entity to own these meanings, so I give the documented values public int constants and add three questions: hasSound(), forFirstBlog() and hasGif(). Each is a plain equality test against one constant. An enum would be tidier in isolation, but the fields are ints, the constructor takes ints and the DAO reads isFirstBlog with getInt, so an enum would force conversions at each of those points. Int constants let existing callers move over whenever it suits them, and those that never move still compile.

Two examples show the effect. A task built with isSoundTask 1 and isFirstBlog 0 can today only be judged by fetching the integers and comparing them with literals; with the new methods hasSound() gives true and forFirstBlog() gives false. A task whose filetype is set to 2 answers true to hasGif(), while one set to 1, or left at its default 0, answers false. The integers held underneath are the same in every case.

Values outside the documented set need a decision. A flag of 2 or -1 counts as no, because I test for equality with the yes value and not for being different from zero. That agrees with the comparison BlogPostTask already makes for the first-blog flag, so switching it to the new question would not alter its result. I add no validation in the setters or the constructor, since rejecting a number that is accepted today would be a behaviour change nobody needs here.

I leave filetype 0 without a constant. Dynamic_PublicActivity sets it explicitly and the service branches on it, so it clearly matters, but the field's comment never says what it stands for, and a guessed name would be worse than none. What I can say truthfully is that 0 is the default and is neither of the two named kinds, so the comment on the field now states that. For the same reason there is no question for a normal picture: a false answer for 0 could easily be misread as meaning a gif.

The method names deliberately avoid the getter shape. The class extends ParserBase, and if something in the program maps beans by reflection, a boolean method starting with "is" could appear as an extra property beside the integer one. Serialization deserves a check too: the class is Serializable, and unless a serialVersionUID is declared, new public members shift the computed one. Static constants and methods add nothing to the instance state, and BlogTaskDao keeps tasks as separate database columns, so this probably matters only if serialized tasks are kept across an app update. That still has to be confirmed.

A test should pin the constant values themselves, since stored rows and literal comparisons depend on those numbers. It should also check that a task from the empty constructor answers false to all three questions, that the yes value turns hasSound() and forFirstBlog() true whether it arrives through the constructor or a setter, that filetype 2 turns hasGif() true through its setter, the constructor having no filetype parameter, and that filetype 0 and 1 both leave hasGif() false. One case with an out-of-range flag such as 2 would fix the strict equality rule.

@@ -14,6 +14,21 @@
 
 public class TaskEntity extends ParserBase implements Serializable {
 
+	/** Value of isSoundTask for a task that is not a sound file. */
+	public static final int NOT_SOUND_TASK = 0;
+	/** Value of isSoundTask for a sound file. */
+	public static final int SOUND_TASK = 1;
+
+	/** Value of isFirstBlog for a blog that is not the first one. */
+	public static final int NOT_FIRST_BLOG = 0;
+	/** Value of isFirstBlog for the first blog. */
+	public static final int FIRST_BLOG = 1;
+
+	/** Value of filetype for a normal picture. */
+	public static final int FILE_TYPE_NORMAL = 1;
+	/** Value of filetype for a gif picture. */
+	public static final int FILE_TYPE_GIF = 2;
+
 	private int taskId = 0;
 	private String taskType = "";
 	private String taskUploadPath = "";
@@ -28,7 +43,8 @@
 	private int isFirstBlog = 0; // 是否是第一次发布的 Blog
 	private String blogStartTime = "";
 	private String filelengh = "";
-	private int filetype = 0;// 文件类型：1 正常图,2 gif 图
+	// 文件类型：FILE_TYPE_NORMAL 正常图, FILE_TYPE_GIF gif 图；默认 0，不属于这两种
+	private int filetype = 0;
 	private String netPath = "";
 	private int upState = 0; // 已上传的图片张数
 	/**
@@ -93,6 +109,34 @@
 
 	public int getUpState() {
 		return upState;
+	}
+
+	/**
+	 * Tells whether this task uploads a sound file.
+	 * 
+	 * @return true only if isSoundTask is SOUND_TASK
+	 */
+	public boolean hasSound() {
+		return isSoundTask == SOUND_TASK;
+	}
+
+	/**
+	 * Tells whether this task belongs to the first blog.
+	 * 
+	 * @return true only if isFirstBlog is FIRST_BLOG
+	 */
+	public boolean forFirstBlog() {
+		return isFirstBlog == FIRST_BLOG;
+	}
+
+	/**
+	 * Tells whether this task uploads a gif picture. False does not imply a normal picture,
+	 * because filetype may still be 0.
+	 * 
+	 * @return true only if filetype is FILE_TYPE_GIF
+	 */
+	public boolean hasGif() {
+		return filetype == FILE_TYPE_GIF;
 	}
 
 	public void setBlogStartTime(String blogStartTime) {
@@ -163,11 +207,11 @@
 	 * @param taskUploadCount
 	 *            是否存在此任务
 	 * @param isSoundTask
-	 *            是否是声音任务0文字/1声音
+	 *            是否是声音任务 NOT_SOUND_TASK 文字/SOUND_TASK 声音
 	 * @param soundTime
 	 *            声音长度
 	 * @param isFirstBlog
-	 *            是否第一次发表了Blog
+	 *            是否第一次发表了Blog NOT_FIRST_BLOG 否/FIRST_BLOG 是
 	 */
 	public TaskEntity(int taskId, String taskType, String taskUploadPath,
 			int taskUploadCount, int isSoundTask, String soundTime,
